The withdrawal dialog only enforces the 10 yuan minimum. A user can type any amount above the main balance shown on the page, and the request goes to the server anyway. The dialog should say how much can be withdrawn and refuse larger amounts on the spot with a clear message. When no balance has been loaded, or it cannot be read as a number, the dialog should behave as it does today.

Today the withdrawal dialog sets a fixed hint of "不少于10元". Its ok button turns empty input into "0" and runs Long.parseLong. Anything below 10 gets the "提现金额不少于10元" toast, and everything else goes straight to withdraw. The dialog has no idea of the user's funds. showUserInfo has the main balance in hand as userInfo.master_balance, but it only uses it to colour balanceView and then drops it. So an over-large request costs a server round trip and produces a prompt, even though the page already shows the user a number smaller than the request.

I want the fragment to keep the last master balance it displayed. A new field, availableBalance, is set in showUserInfo next to the balanceText it already reads. I could parse balanceView's text back out, but that couples the check to whatever CommonUtils.setColoredText puts into the view. Keeping the raw string from the same UserInfo record is cleaner. The value is refreshed on every successful loadUserInfo, including the one withdraw triggers afterwards, so the limit follows the displayed balance. I keep it as the string the server sent and parse it only when the dialog opens. That way the hint can repeat the exact text the user sees on the page, such as "不少于10元，可提现25.50元".

Parsing happens once, in showRechargeDialog, into a final Double called maxAmount that the ok listener closes over. The field may be null before any load, the balance may be empty, or the server may format it in a way Double.parseDouble rejects, such as with thousands separators. In all of those cases maxAmount is null. The hint then stays "不少于10元" and only the minimum applies, so nothing gets worse when the data is missing. The minimum check still runs first, so its toast and its order are unchanged. The new branch only catches amounts that already passed the minimum. I also parse the input into one long rather than calling Long.parseLong twice. Non-numeric input still throws as before, because that is a separate issue.

Take a balance of "25.50". Today, typing "30" calls withdraw("30") and the server decides. With the limit, 30 is not below 10 but is above 25.5, so the user gets "提现金额不能超过可用余额" and the dialog does nothing further. Typing "25" still calls withdraw("25"), since 25 ≤ 25.5. Typing "" still gives 0 and the minimum toast. If the balance is "1,000.00", parsing fails, maxAmount is null, and "30" calls withdraw exactly as now. The inline comment that promises "25" calls withdraw("25") needs a qualifier that the balance must allow it.

A test should pin down three things. An amount above a parsed balance never reaches WithdrawalTask and shows the new toast. An amount equal to the balance passes. An unparseable or absent balance leaves the old hint and behaviour intact.

@@ -76,6 +76,11 @@
 	  * cancel listeners read the current value.
 	  */
 	 private EditText rechargeInput;
+	 /**
+	  * Main balance text from the last record passed to showUserInfo, or null before any load.
+	  * showRechargeDialog uses it as the upper limit of the withdrawal amount.
+	  */
+	 private String availableBalance;
      /**
       * Cast in onCreate, so the host must be a MainFragmentActivity, or the cast throws
       * ClassCastException. Its currentTab, openWebView and toast helpers are used throughout.
@@ -308,7 +313,22 @@
         // as soon as it appears.
         rechargeInput.requestFocus();
         KeyboardUtil.toggleKeyboard(getActivity(),rechargeInput,true);
-        rechargeInput.setHint("不少于10元");
+        // The last displayed main balance is the upper limit. When it is missing or not a plain
+        // number, only the minimum applies.
+        Double parsedBalance = null;
+        if (!TextUtils.isEmpty(availableBalance)) {
+            try {
+                parsedBalance = Double.parseDouble(availableBalance);
+            } catch (NumberFormatException e) {
+                parsedBalance = null;
+            }
+        }
+        final Double maxAmount = parsedBalance;
+        if (maxAmount != null) {
+            rechargeInput.setHint("不少于10元，可提现" + availableBalance + "元");
+        } else {
+            rechargeInput.setHint("不少于10元");
+        }
         XSHAlertDialog dialog = new XSHAlertDialog.Builder(activity).setView(view)
                 .setPositiveButton(R.string.cancel,new DialogInterface.OnClickListener() {
                     @Override
@@ -320,15 +340,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Empty input becomes "0" so that it fails the minimum check. For example,
                         // "" gives 0, which is below 10 and shows the toast, while "25" calls
-                        // withdraw("25").
+                        // withdraw("25") when the balance is at least 25.
                         String rechargeMoney = null;
                         if(TextUtils.isEmpty(rechargeInput.getText().toString())){
                             rechargeMoney = "0";
                         }else {
                             rechargeMoney = rechargeInput.getText().toString();
                         }
-                        if (Long.parseLong(rechargeMoney) < 10) {
+                        long amount = Long.parseLong(rechargeMoney);
+                        if (amount < 10) {
                             activity.showToastText("提现金额不少于10元");
+                        } else if (maxAmount != null && amount > maxAmount) {
+                            activity.showToastText("提现金额不能超过可用余额");
                         } else {
                             KeyboardUtil.toggleKeyboard(getActivity(), rechargeInput, false);
                             withdraw(rechargeMoney);
@@ -379,6 +402,7 @@
      private void showUserInfo(UserInfo userInfo){
          if(userInfo != null){
              String balanceText = userInfo.master_balance;
+             availableBalance = balanceText;
              CommonUtils.setColoredText(balanceView, getResources().getColor(R.color.color_ff9933), balanceText, 0, balanceText.length(), 0);
              String redPackText = userInfo.slave_balance;
              CommonUtils.setColoredText(redPacketView,getResources().getColor(R.color.color_ff9933),redPackText,0,redPackText.length(),0);
